The settings binding exposes its thirty-six views only as separate fields. Code that treats a whole kind of view alike, such as all four section cards, all nine dividers or all fifteen text labels, has to name every field one by one, and the settings screen already does exactly that for the cards, labels and dividers. A newly added divider or label is then easily missed. The binding should offer each kind of view as a fixed, ordered, read-only group, and let callers change the visibility of all dividers, or enable or disable all switches, in one call.

Today the class is a plain holder. The constructor takes thirty-six views and assigns each to a public final field in parameter order, and getRoot hands back the ConstraintLayout. Nothing in the class knows that the four CardView fields form one family, that the four MaterialSwitch fields belong together, or that dividerG through dividerO are nine interchangeable separators. The only hints are the Javadoc comments, which already describe these families in words ("the four MaterialSwitch fields", "the fifteen TextView fields run from timeLabel to aboutLabel", "the nine divider fields, G through O").

The settings activity shows the cost. It reads bindingValue.cardTheme, cardText, cardDisplay and cardAbout one after another, names a long run of labels, and lists all nine dividers in a scrambled order (H, K, M, G, O, N, I, L, J). That reads like code applying the same treatment to every member of a family, and it is the sort of list that silently loses a member when the layout grows. The knowledge of which views belong together sits in the caller, while the binding is the one place that holds all of them.

So the feature is grouping at the source. The binding should build, once, a read-only list for each family: the cards, the switches, the two clickable LinearLayout rows, the fifteen labels and the nine dividers. Each list keeps the declaration order that the comments already document, so the order is predictable and the comments can say so plainly. On top of the dividers and switches I want two small bulk operations, one that sets a single visibility value on every divider and one that enables or disables every switch, because those are the operations a settings screen most plausibly repeats across a family.

I considered computing the lists on every call inside the getters. That would allocate a new list each time and make repeated calls inside a loop wasteful for no gain, since the fields are final and can never change. Building the lists once in the constructor, right after the field assignments, and storing them in private final fields is cheaper and guarantees that a list always holds exactly the references the fields hold. The fields stay public and unchanged, so every existing read such as bindingValue.dividerH or bindingValue.durationValue still compiles and returns the same object.

I also considered a builder to replace the positional constructor, since the constructor comment warns that same-typed arguments can be swapped without a compile error. That is a real hazard, but a builder for thirty-six views would be far larger than the grouping problem warrants, and the factory already calls the constructor positionally with the cast root and a long argument list; it would have to be rewritten too. Grouping leaves the constructor signature exactly as it is, so the factory call keeps working without a single change.

For the list type I use Collections.unmodifiableList over Arrays.asList. Arrays.asList gives a fixed-size list backed by an array in the given order, and the unmodifiable wrapper also stops set from replacing an element, so a caller cannot make a group disagree with its fields. Both come from java.util, so the only new imports are Arrays, Collections and List. Arrays.asList infers the element type from the arguments, so the cards become a List of CardView, the switches a List of MaterialSwitch and the dividers a List of View, which matches how the fields are typed and means callers get TextView methods on labels without a cast.

Null handling needs a decision. The constructor comment states that no field is checked for null, and I keep that: Arrays.asList accepts null elements, so a binding built with a missing view still constructs exactly as before, and the group list simply contains null at that position. The two bulk operations skip null entries rather than throwing, so calling them on a partially built binding does the same as the caller doing it by hand only for the views that exist. The getters return the nulls as they are; the list mirrors the fields rather than hiding anything.

Take an example. Today, to hide every divider, a caller writes nine setVisibility(View.GONE) calls, one per divider field, and a tenth divider added later is only hidden if someone remembers to add a tenth call. With the new lines, calling the bulk visibility method with View.GONE walks the nine-element divider list from dividerG to dividerO and sets GONE on each, and a new divider only has to be added to the one list in the constructor.

A second example concerns order. Under the new lines the label list has size fifteen; position 0 is timeLabel, position 3 is themeValue, position 5 is durationValue and position 14 is aboutLabel, exactly the order in which the constructor receives them. The switch list is switchTheme, weekSwitch, notifySwitch, loopSwitch, and the clickable rows are themeButton then durationButton. Calling add or set on any of these lists throws UnsupportedOperationException, whereas today there is no list to modify at all.

The comments need to follow. The header comment says the constructor copies all thirty-six arguments into fields and that getRoot returns the layout; it should also say that the constructor collects the views into read-only groups. The CardView, MaterialSwitch, LinearLayout, TextView and divider comments each describe a family, so each gains a sentence naming the accessor that returns that family and its order. The constructor comment about each field being assigned once stays true for the view fields; I add a short comment before the group lists saying they reuse the same references.

Edge cases are few. The lists are built after every field assignment, so they never see a half-initialised object. Because they hold references, not copies, a view's state changed through the field is the same state seen through the list. The bulk switch method only touches the enabled flag, not the checked state, so it cannot flip a user's setting; that matches the comment saying callers read and set the checked state directly.

Nothing else in the program has to change. The factory constructs the binding exactly as before, and the activity keeps compiling against the same public fields. It could later be simplified to use the groups, but that belongs to the activity and is not needed for this feature to work.

A test should construct the binding with distinct mock views and check that each group has the expected size (four cards, four switches, two rows, fifteen labels, nine dividers), that each position holds the same reference as the matching field, and that mutating a list throws. It should also pin down that the bulk visibility call reaches all nine dividers, that the bulk enable call reaches all four switches, and that a null divider or switch is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a settings screen as a final field: a ConstraintLayout root, a toolbar, four
  * cards, four switches, two clickable LinearLayouts, fifteen TextViews and nine plain divider
- * Views. The constructor copies all thirty-six arguments into fields, and getRoot returns the
- * layout.
+ * Views. The constructor copies all thirty-six arguments into fields and also collects the cards,
+ * switches, clickable rows, labels and dividers into fixed, read-only groups, so a whole family
+ * of views can be handled at once instead of field by field. getRoot returns the layout.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +29,7 @@
 
     /**
      * CardView fields group sections; cardTheme, cardText, cardDisplay and cardAbout are distinct
-     * instances as supplied.
+     * instances as supplied. getCards returns them in that order.
      */
     public final CardView cardTheme;
 
@@ -32,7 +37,9 @@
 
     /**
      * This field and weekSwitch, notifySwitch and loopSwitch are the four MaterialSwitch fields,
-     * so callers can read and set their checked state directly.
+     * so callers can read and set their checked state directly. getSwitches returns them in the
+     * order switchTheme, weekSwitch, notifySwitch, loopSwitch, and setSwitchesEnabled changes the
+     * enabled state of all four at once without touching their checked state.
      */
     public final MaterialSwitch switchTheme;
 
@@ -46,7 +53,7 @@
 
     /**
      * Typed as LinearLayout rather than a button class, so any click handling is attached to the
-     * layout itself.
+     * layout itself. getButtons returns themeButton followed by durationButton.
      */
     public final LinearLayout themeButton;
 
@@ -54,7 +61,7 @@
 
     /**
      * The fifteen TextView fields run from timeLabel to aboutLabel, the same order in which the
-     * constructor receives them.
+     * constructor receives them. getLabels returns them in that same order.
      */
     public final TextView timeLabel;
 
@@ -98,7 +105,8 @@
 
     /**
      * The nine divider fields, G through O, are typed as plain View, so only View methods such as
-     * visibility are available without a cast.
+     * visibility are available without a cast. getDividers returns them from G to O, and
+     * setDividersVisibility changes the visibility of all nine at once.
      */
     public final View dividerG;
 
@@ -117,6 +125,20 @@
     public final View dividerN;
 
     public final View dividerO;
+
+    /**
+     * Read-only groups built once by the constructor from the fields above, each in field order.
+     * They hold the same references as the fields, including any null that was passed in.
+     */
+    private final List<CardView> cards;
+
+    private final List<MaterialSwitch> switches;
+
+    private final List<LinearLayout> buttons;
+
+    private final List<TextView> labels;
+
+    private final List<View> dividers;
 
     /**
      * The order matters: adjacent arguments of the same type, such as the fifteen TextViews or the
@@ -195,6 +217,39 @@
         this.dividerM = dividerM;
         this.dividerN = dividerN;
         this.dividerO = dividerO;
+        // The groups reuse the same references, so they always agree with the fields above.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardTheme, cardText, cardDisplay, cardAbout));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchTheme, weekSwitch, notifySwitch, loopSwitch));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                themeButton, durationButton));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                timeLabel,
+                clearLabel,
+                fontLabel,
+                themeValue,
+                footerLabel,
+                durationValue,
+                dateLabel,
+                weekLabel,
+                notificationLabel,
+                reminderLabel,
+                versionLabel,
+                shareLabel,
+                feedbackLabel,
+                languageLabel,
+                aboutLabel));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerG,
+                dividerH,
+                dividerI,
+                dividerJ,
+                dividerK,
+                dividerL,
+                dividerM,
+                dividerN,
+                dividerO));
     }
 
     /**
@@ -205,4 +260,66 @@
         return root;
     }
 
+    /**
+     * Returns the four cards in the order cardTheme, cardText, cardDisplay, cardAbout. The list
+     * cannot be modified.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the four switches in the order switchTheme, weekSwitch, notifySwitch, loopSwitch.
+     * The list cannot be modified.
+     */
+    public List<MaterialSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the two clickable rows, themeButton then durationButton. The list cannot be
+     * modified.
+     */
+    public List<LinearLayout> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the fifteen TextViews in constructor order, from timeLabel to aboutLabel. The list
+     * cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the nine dividers from dividerG to dividerO. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Sets the same visibility, such as View.GONE, on every divider. Null entries are skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all four switches together; their checked state is left as it is.
+     * Null entries are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (MaterialSwitch item : switches) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
 }
